The card-id sign-in tests pin down the happy path well but say little about what must not happen. A refused card is only checked for its alert text and an empty preference. Nothing shows that the user document stays untouched, that dismissing the refusal leaves the screen open, or that exactly one request went out. An empty entry is not shown to keep nothing. Nobody checks what happens when a card was already kept from an earlier sign-in, whether that card is replaced or preserved. These cases need pinning down so a regression in any of them gets caught.

The test class drives the card-id dialog against a local `GymServer`. Each test sets `gym.reply`, types into `card_id_et` and presses `dialog_alert_ok_mb`. The accepted case is covered closely. It checks the restart alert, the exact `OpenGate {"memberId":"5566","From":"App"}` request, the trimmed `CARD_ID` preference, the document's `cardId` and `tokenId`, and that the profile finishes and starts itself again. The other two cases are much thinner, and that gap is what I want to close.

Take `aReplyWithoutAcceptanceIsShownAndNoCardIsKept` with the reply "Card not found" and the entry "0000". Today it asserts only two things: the alert reads "Card not found", and `prefs.getString("CARD_ID", "")` is "". Several regressions would pass unnoticed. Validation could write "0000" onto the user document anyway, or attach the push token. Dismissing the refusal could still restart the app. The request could be sent twice, or never sent with the alert faked. The empty-entry callback could fire as well. The header comment promises that a refusal "is shown word for word" and then stops. I want the tests to say that a refusal changes nothing else.

The empty-entry case is similar. An entry of "   " sets `empty` and leaves `gym.calls` empty, but nothing checks that no card is kept. A blank or whitespace card could still reach the preferences or the document through some path that skips the server. I want both stores shown to stay empty there too.

Then there is a case nobody covers: a user who already has a card. Every test starts from no `CARD_ID` and a document whose `cardId` is "". I want two new tests. In one, an earlier card "1111" is replaced when a new card "7788" is accepted. In the other, an earlier card "1111" survives when "2222" is refused. These are the situations a real user is most likely to hit when re-validating, and they pin the meaning of "kept" more tightly than the blank start does.

Reading the document recurs a lot. The accepted test already repeats `Waits.done(FirebaseFirestore.getInstance().collection("USERS").document("u9").get())` twice. With the new checks it would appear five more times. I add a small private helper that reads one field of the "u9" document as it stands now. It returns `Object`, the same thing `.get(field)` returns today, so the existing `"5566".equals(...)` polling and the `assertEquals("token-9", ...)` check keep their meaning word for word. Returning `Object` also spares me an import for the snapshot type. I leave the `@Before` setup untouched: it still writes `cardId: ""` synchronously and only then opens the screen.

For the refusal, the sharpened test asserts that `gym.calls` holds exactly one entry, equal to `OpenGate {"memberId":"0000","From":"App"}`. That mirrors the accepted test's format, since "0000" carries no spaces for trimming to change. It also asserts that `empty` stayed false, that the document's `cardId` is still "", and that its `tokenId` is null. The setup writes only `cardId`, so an absent field reads as null. Finally it presses `dialog_alert_ok_mb` on the refusal alert and asserts that `profile.isFinishing()` is false and `shadowOf(profile).getNextStartedActivity()` is null. The refusal alert probably uses the same alert layout as the restart alert, since `shownAlert` finds `alert_msg_desc` on both. If it turns out to lack that button, I will have to look for its own dismiss control.

A caveat on the negative checks: the document write in the accepted case lands asynchronously, which is why that test polls. A check that the refusal left the document alone, taken right after the alert shows, cannot prove no later write ever arrives. The alert is only shown once validation has answered, though, so an accepted-path write would probably have been started by then. The check is the best available without an arbitrary sleep, and it still catches a write that runs before or alongside the alert. The same reasoning applies to `isFinishing()`: the accepted case only finishes after the button is pressed, so checking right after the press is fair.

I also tighten the accepted test a little. It now asserts `gym.calls.size()` is 1 before reading `calls.get(0)`, so a duplicate request no longer hides behind the first one. It also asserts `empty` stays false, so an accepted card never counts as an empty entry. Nothing in it is loosened: the restart text, the request, the preference, the polled `cardId`, `tokenId` and the restart target all stay as they are.

In the replacement test, `CARD_ID` is set to "1111" before the dialog opens, and the reply is the same "Successful#Balance 0#\"1\"#\"4\"" the accepted test uses. With "7788" entered, the expectations are the restart alert, one request `OpenGate {"memberId":"7788","From":"App"}`, a preference of "7788", the document's `cardId` polled until it reads "7788", and `tokenId` "token-9". This assumes validation does not short-circuit when a card is already stored. The test calls `validateCardId` directly through `enterCard`, so that is probably so, but it is exactly what the test is meant to pin down.

In the preservation test, `CARD_ID` is "1111", the reply is "Card not found" and the entry is "2222". The alert must read "Card not found", and the preference must still be "1111". The current refusal test cannot tell "left alone" from "reset to empty", because its start and its expectation are both "". This case separates them.

For the empty entry, I add that `CARD_ID` still defaults to "" and that the document's `cardId` is still "". No server call is made, so nothing asynchronous should touch the document, and reading it immediately is sound.

Each test gets its own server through `@Before` and `@After`, and the preferences are reset between tests by the runner, so seeding "1111" in one test cannot leak into another. The header comment currently stops at "A refusal is shown word for word". I extend it to say that a refusal changes nothing, keeps any earlier card and does not restart, and that a newly accepted card replaces an earlier one. That keeps the summary true to what the class now checks. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file does not yet import.

@@ -1,12 +1,16 @@
 /*
  * Runs the card-id sign-in dialog against a local GymServer; each test sets its reply, and the
  * server records every call. An accepted card is trimmed, sent as an OpenGate request, and kept
- * both in the preferences and on the user document, next to the push token; then the app restarts.
- * A refusal is shown word for word, and a blank entry never reaches the server.
+ * both in the preferences and on the user document, next to the push token, replacing any earlier
+ * card; then the app restarts. A refusal is shown word for word and changes nothing: an earlier card
+ * stays, the document is untouched and the app does not restart. A blank entry never reaches the
+ * server and keeps nothing.
  */
 package app.cardid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_desc)).getText().toString();
     }
 
+    private Object userField(String field) {
+        // Reads one field of the user document as it stands now.
+        return Waits.done(FirebaseFirestore.getInstance().collection("USERS").document("u9").get()).get(field);
+    }
+
     @Test
     public void aCardTheGymAcceptsIsKeptRegisteredAndTheAppRestarts() {
         // A reply that the app accepts, beginning with "Successful".
@@ -95,11 +104,14 @@
         // Surrounding spaces are dropped: " 5566 " is sent and stored as "5566".
         enterCard(" 5566 ");
         assertTrue(shownAlert().contains("The application will restart"));
+        assertEquals(1, gym.calls.size());
         assertEquals("OpenGate {\"memberId\":\"5566\",\"From\":\"App\"}", gym.calls.get(0));
         assertEquals("5566", prefs.getString("CARD_ID", ""));
         // The document update lands asynchronously, so the test polls until cardId reads 5566.
-        Waits.until(() -> "5566".equals(Waits.done(FirebaseFirestore.getInstance().collection("USERS").document("u9").get()).get("cardId")));
-        assertEquals("token-9", Waits.done(FirebaseFirestore.getInstance().collection("USERS").document("u9").get()).get("tokenId"));
+        Waits.until(() -> "5566".equals(userField("cardId")));
+        assertEquals("token-9", userField("tokenId"));
+        // An accepted card does not count as an empty entry.
+        assertFalse(empty);
 
         // Confirming finishes the screen and starts the same class again.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_mb).performClick();
@@ -108,12 +120,49 @@
     }
 
     @Test
+    public void aNewlyAcceptedCardReplacesAnEarlierOne() {
+        // A card kept from an earlier sign-in.
+        prefs.edit().putString("CARD_ID", "1111").commit();
+        gym.reply = "Successful#Balance 0#\"1\"#\"4\"";
+        enterCard("7788");
+        assertTrue(shownAlert().contains("The application will restart"));
+        assertEquals(1, gym.calls.size());
+        assertEquals("OpenGate {\"memberId\":\"7788\",\"From\":\"App\"}", gym.calls.get(0));
+        assertEquals("7788", prefs.getString("CARD_ID", ""));
+        Waits.until(() -> "7788".equals(userField("cardId")));
+        assertEquals("token-9", userField("tokenId"));
+    }
+
+    @Test
     public void aReplyWithoutAcceptanceIsShownAndNoCardIsKept() {
         gym.reply = "Card not found";
         enterCard("0000");
         assertEquals("Card not found", shownAlert());
+        // The card was still asked about, exactly once, and was not taken for an empty entry.
+        assertEquals(1, gym.calls.size());
+        assertEquals("OpenGate {\"memberId\":\"0000\",\"From\":\"App\"}", gym.calls.get(0));
+        assertFalse(empty);
         // The default "" shows that no card was kept.
         assertEquals("", prefs.getString("CARD_ID", ""));
+        // The document keeps its empty cardId and gets no tokenId.
+        assertEquals("", userField("cardId"));
+        assertNull(userField("tokenId"));
+
+        // Dismissing the refusal leaves the screen open and starts nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_mb).performClick();
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalLeavesAnEarlierCardInPlace() {
+        // A card kept from an earlier sign-in.
+        prefs.edit().putString("CARD_ID", "1111").commit();
+        gym.reply = "Card not found";
+        enterCard("2222");
+        assertEquals("Card not found", shownAlert());
+        assertEquals("OpenGate {\"memberId\":\"2222\",\"From\":\"App\"}", gym.calls.get(0));
+        assertEquals("1111", prefs.getString("CARD_ID", ""));
     }
 
     @Test
@@ -122,5 +171,8 @@
         enterCard("   ");
         assertTrue(empty);
         assertTrue(gym.calls.isEmpty());
+        // Nothing is kept either: no card in the preferences, none on the document.
+        assertEquals("", prefs.getString("CARD_ID", ""));
+        assertEquals("", userField("cardId"));
     }
 }
